Loading user data fails in several ways when the server sends incomplete data. If the result status has no status value, the success check throws. In the post-execute step that happens on the UI thread, outside any catch, so the app can crash instead of showing an error. Inside the device list, a null device, a device without a VIN, a device with no parameter list, or a parameter without a name aborts the whole parse. These gaps should be tolerated: a missing status counts as a failed call, and unusable device or parameter entries are skipped rather than discarding the user's data.

The task fetches the user profile on a worker thread. It decides success by comparing `response.getResultStatus().getStatus()` against `BeanResponse.RESULT_CODE_OK`. It builds a `UserDataBean` from the device list, and in `onPostExecute` it decides again whether to chain into `LoadVehicleLiveStatusTask`. Every one of those steps dereferences values that come straight from the server response without checking them. The existing comments already admit this for two cases: a null status string throws, and a device with a null VIN aborts the whole fill.

The most serious case is the null status. In `doInBackground` the condition checks `response` and `getResultStatus()` for null but calls `.equals` directly on `getStatus()`. A missing status therefore throws a `NullPointerException`, which the surrounding catch turns into the generic error dialog. `onPostExecute` then repeats the same expression, negated, inside a runnable it runs on the UI thread. That repetition has no try around it. For a response whose result status exists but whose status value is null, the TabActivity branch, the service-cell branch and the MyCarTabActivity branch all throw on the main thread. That is a crash, not a handled failure. The comment on the `response` field says the two methods agree on success, and today they agree only by both throwing.

I want the success test in one place so that all four call sites use exactly the same rule and none of them can throw. I will add a private `isResponseOk(UserDataResponse)`. It returns false for a null response, a null result status or a null status value, and otherwise compares the status with `RESULT_CODE_OK`. I read the status into an `Object` and call `status.equals(BeanResponse.RESULT_CODE_OK)`. This keeps the comparison identical to today's `getStatus().equals(...)`, whatever the declared type of the status is, because the present code already calls `equals` on it. Flipping the receiver to `RESULT_CODE_OK.equals(...)` would also avoid the exception, but it assumes something about the constant's type that I would rather not rely on.

With the helper in place, `doInBackground` treats a null status like any other non-OK status and shows the generic error dialog with an empty message. Today the dialog gets the exception's message, which for a `NullPointerException` is probably null anyway. In `onPostExecute`, each branch's failure path now runs: the TabActivity host gets `disableAllProgressBar()`, the service cell gets its progress hidden and is re-enabled, and the MyCarTabActivity host gets `uclRequestComplete(false)`. The comment about testing success again with the same condition stays true.

The second group of problems is inside `fillUserDataBean`. The device selection loop does `d.getVin().equalsIgnoreCase(myCarObj.getVin())` for each entry. A null entry in the array throws. So does an entry whose VIN is null, even when a later device would have matched perfectly. `deviceDetails.getParameters()` is iterated without a check, so a device with no parameter list throws. Each `dp.getName().equalsIgnoreCase(...)` throws for a null parameter entry or a parameter with no name. Any of these lands in the method's catch. That stops progress or reports the request as failed, cancels the task, and never stores `USER_DATA`. One malformed entry in an otherwise usable response throws away the profile, the device count and all the other parameters.

For device selection, null entries are simply skipped. The fallback becomes the first non-null device instead of index zero. A device with a null VIN cannot match, but it is still a valid fallback. The VIN comparison is made only when both the device VIN and the car VIN are non-null. That keeps today's result when only the car VIN is null, because `equalsIgnoreCase(null)` already returns false. The first matching device wins, as with today's `break`. Because I also want to count usable devices, the loop keeps going after a match, and a flag stops later matches from overriding the first.

The device count needs a decision. Today `setDevices` receives the raw array length. An array containing only nulls would then report one or more devices even though none can be selected, and the tab hosts would chain into the live-status task with nothing to show. I will count only non-null entries and pass that count to `setDevices`. For the tab hosts, an array with no usable device now leads to the no-devices dialog, which is the existing rule for zero devices, instead of a parse failure. The comment in the TabActivity branch that describes where the count comes from has to say this.

For parameters, the loop runs only when a device was chosen and its parameter list is non-null. Inside, a null entry or an entry with a null name is skipped before any name comparison. A parameter without a name cannot be classified, and it would produce a `DeviceParameterBean` with a null name that later consumers probably do not expect. All named parameters are still copied into the raw list, recognised or not. The comment that says every parameter is copied "whatever its name" becomes "every named one". The value may still be null, as it may be today; only the name is required.

Other approaches come to mind. I could wrap the `onPostExecute` runnables in try/catch, as the dialog calls already are. That would stop the crash but leave the hosts with spinning progress bars and no outcome, which is worse than a clean failure path. I could also skip the whole response whenever any device is malformed, but that is exactly the all-or-nothing behaviour I am trying to remove.

One consequence needs stating plainly. The service-cell branch starts the live-status task without checking the device count, and I keep that unchanged. A response whose device array holds only nulls used to fail the parse for that host; now it parses with zero devices and chains onward. This matches how that host already treats a response with no device array at all. `LoadVehicleLiveStatusTask` probably reports its own failure in that situation, but that still has to be checked.

Two examples. First, a response whose result status exists but whose status value is null, on the TabActivity host. Today `doInBackground` throws and shows the generic dialog, then `onPostExecute` throws again on the main thread. With the new helper, `doInBackground` shows the generic dialog with "" and `onPostExecute` calls `disableAllProgressBar()`. Second, an OK response with devices [A with VIN null, B with VIN "X"] and a car VIN of "X". Today the first iteration throws on A, the catch disables progress and cancels, and `USER_DATA` is never stored. With the new loop, A becomes the fallback and is counted, B matches and is selected, the device count is 2, B's named parameters fill the bean, and `USER_DATA` is stored.

Tests should cover these cases. A null status value must give the failure path in all three host branches without throwing. A device array of [null] gives a count of 0 and no selected device. A null VIN before a matching VIN selects the match. A device with no VIN match and a null VIN is still the fallback. A chosen device with a null parameter list yields an empty parameter list and a stored `USER_DATA`. A parameter with a null name is absent from the stored parameters while its neighbours are present. The existing rules must also still hold: the first VIN match wins, names are matched case-insensitively, and later duplicate names overwrite earlier ones.

@@ -202,9 +202,9 @@
             response = (UserDataResponse) facade.retrieveUserData();
 
             Log.d(TAG, "RESULT STATUS: " + response);
-            // Result status and status object are null-checked, but getStatus() itself is not, so
-            // a null status string throws and is caught below.
-            if (response != null && response.getResultStatus() != null && response.getResultStatus().getStatus().equals(BeanResponse.RESULT_CODE_OK)) {
+            // A missing response, result status or status value is treated as a failed call and
+            // gets the same error dialog as a non-OK status.
+            if (isResponseOk(response)) {
                 fillUserDataBean(response);
             } else if (activity instanceof TabActivity || activity instanceof MyCarTabActivity) {
 
@@ -253,13 +253,14 @@
                 @Override
                 public void run() {
 
-                    if (response == null || response.getResultStatus() == null || !response.getResultStatus().getStatus().equals(BeanResponse.RESULT_CODE_OK)) {
+                    if (!isResponseOk(response)) {
                         ((TabActivity) activity).disableAllProgressBar();
                     } else {
 
                         ((TabActivity) activity).manageUserInfo();
                         // The device count comes from fillUserDataBean, which sets it only when
-                        // the response holds a non-empty device array.
+                        // the response holds a non-empty device array, and counts only its
+                        // non-null entries.
                         if (userDataBean.getDevices() > 0)
                             new LoadVehicleLiveStatusTask(myCarObj, mLiveStatusCall, activity).execute();
                         else
@@ -277,7 +278,7 @@
                 @Override
                 public void run() {
 
-                    if (response == null || response.getResultStatus() == null || !response.getResultStatus().getStatus().equals(BeanResponse.RESULT_CODE_OK)) {
+                    if (!isResponseOk(response)) {
                         serviceCell.showProgress(false);
                         serviceCell.setEnabled(true);
                     } else {
@@ -296,7 +297,7 @@
                     @Override
                     public void run() {
 
-                        if (response == null || response.getResultStatus() == null || !response.getResultStatus().getStatus().equals(BeanResponse.RESULT_CODE_OK)) {
+                        if (!isResponseOk(response)) {
                             ((MyCarTabActivity) activity).uclRequestComplete(false);
                         } else {
 
@@ -319,6 +320,19 @@
     }
 
     /**
+     * True only when the response carries a result status whose status value equals
+     * BeanResponse.RESULT_CODE_OK; a missing response, result status or status value counts as a
+     * failure instead of throwing, so the worker thread and the UI thread never disagree or crash.
+     */
+    private boolean isResponseOk(UserDataResponse userDataResponse) {
+        if (userDataResponse == null || userDataResponse.getResultStatus() == null) {
+            return false;
+        }
+        Object status = userDataResponse.getResultStatus().getStatus();
+        return status != null && status.equals(BeanResponse.RESULT_CODE_OK);
+    }
+
+    /**
      * Runs on the worker thread from doInBackground; any exception is handled here and never
      * reaches doInBackground's catch.
      */
@@ -342,48 +356,68 @@
 
             if (userDataResponse != null && userDataResponse.getDevices() != null && userDataResponse.getDevices().length > 0) {
 
-                userDataBean.setDevices(userDataResponse.getDevices().length);
-
-                // prefer the device matching the car's VIN, otherwise the first one
-                DeviceDetails deviceDetails = userDataResponse.getDevices()[0];
-                // Worked case: devices [A with vin1, B with vin2] and car vin2 selects B; if no
-                // VIN matches, A is kept. A device with a null VIN throws and aborts the whole
-                // fill.
+                // prefer the device matching the car's VIN, otherwise the first usable one;
+                // null entries are neither counted nor selected
+                DeviceDetails deviceDetails = null;
+                int usableDevices = 0;
+                boolean vinMatched = false;
+                String carVin = myCarObj.getVin();
+                // Worked case: devices [null, A with vin1, B with vin2] and car vin2 selects B; if
+                // no VIN matches, A is kept. A device with a null VIN can never match but can
+                // still be the fallback, and the first match wins.
                 for(int i=0;i<userDataResponse.getDevices().length;i++){
                     DeviceDetails d = userDataResponse.getDevices()[i];
-                    if(d.getVin().equalsIgnoreCase(myCarObj.getVin())){
-                       deviceDetails = d;
-                        break;
-                    }
-                }
-
-
-                // Parameters are taken only from the chosen device, and every one is copied into
-                // the list whatever its name, including unrecognised ones.
-                for (DeviceParameter dp : deviceDetails.getParameters()) {
-
-                    DeviceParameterBean b = new DeviceParameterBean();
-
-                    // Names are matched case-insensitively; if a name repeats, the later value
-                    // overwrites the earlier one.
-                    if (dp.getName().equalsIgnoreCase("BRAND")){
-                        brand = dp.getValue();
-                    }else if (dp.getName().equalsIgnoreCase("MODEL_TYPE")) {
-                        modelType = dp.getValue();
-                    }else if (dp.getName().equalsIgnoreCase("VERSION")) {
-                        version = dp.getValue();
-                    }else if (dp.getName().equalsIgnoreCase("MODEL_DESCRIPTION")) {
-                        // kept only as a raw parameter
-                    }else if (dp.getName().equalsIgnoreCase("SERIES")) {
-                        series = dp.getValue();
-                    }else if (dp.getName().equalsIgnoreCase("BRAND_DESCRIPTION")) {
-                        brandDescription = dp.getValue();
-                    }
-
-                    b.setName(dp.getName());
-                    b.setValue(dp.getValue());
-
-                    parameters.add(b);
+                    if (d == null) {
+                        continue;
+                    }
+                    usableDevices++;
+                    if (deviceDetails == null) {
+                        deviceDetails = d;
+                    }
+                    if (!vinMatched && d.getVin() != null && carVin != null && d.getVin().equalsIgnoreCase(carVin)) {
+                        deviceDetails = d;
+                        vinMatched = true;
+                    }
+                }
+
+                userDataBean.setDevices(usableDevices);
+
+
+                // Parameters are taken only from the chosen device, and every named one is copied
+                // into the list whatever its name, including unrecognised ones. With no usable
+                // device or no parameter list, the list stays empty and the derived fields null.
+                if (deviceDetails != null && deviceDetails.getParameters() != null) {
+                    for (DeviceParameter dp : deviceDetails.getParameters()) {
+
+                        // Entries without a name cannot be classified or stored, so they are
+                        // skipped instead of aborting the whole fill.
+                        if (dp == null || dp.getName() == null) {
+                            continue;
+                        }
+
+                        DeviceParameterBean b = new DeviceParameterBean();
+
+                        // Names are matched case-insensitively; if a name repeats, the later value
+                        // overwrites the earlier one.
+                        if (dp.getName().equalsIgnoreCase("BRAND")){
+                            brand = dp.getValue();
+                        }else if (dp.getName().equalsIgnoreCase("MODEL_TYPE")) {
+                            modelType = dp.getValue();
+                        }else if (dp.getName().equalsIgnoreCase("VERSION")) {
+                            version = dp.getValue();
+                        }else if (dp.getName().equalsIgnoreCase("MODEL_DESCRIPTION")) {
+                            // kept only as a raw parameter
+                        }else if (dp.getName().equalsIgnoreCase("SERIES")) {
+                            series = dp.getValue();
+                        }else if (dp.getName().equalsIgnoreCase("BRAND_DESCRIPTION")) {
+                            brandDescription = dp.getValue();
+                        }
+
+                        b.setName(dp.getName());
+                        b.setValue(dp.getValue());
+
+                        parameters.add(b);
+                    }
                 }
 
             }
